Every page event that the reader log dispatcher forwards to its host listeners repeats the same awkward shape: an unbraced null check with a loop hanging under it, and the listener type spelled out with its full package each time. The rule that a missing listener set means nobody to notify is therefore restated in ten methods, and a statement added under one of those checks could easily land outside it. Please state that rule once and make the forwarding methods read plainly. Hosts must receive the same calls as now, and the public listeners field must keep its name and type.

Each forwarding method here does one small job: it takes an event and passes it to every host in listeners. The shape around that job is heavier than the job itself. There is a test of this.listeners against null, written without braces, then a for statement as its single dependent statement, then the call. The same four lines recur for setPageVisible, addListener, removeListener, onPageSelect, setPageEnabled, setPageData, onPageUpdate, onPageRemove, onDestroy and attachReader, ten times in all, with only the call differing.

The unbraced check is the part I like least. It is correct today because a for loop counts as one statement, so the check governs the entire loop. But the deep indentation suggests a block that does not exist. Anyone who puts a second statement after the loop, lined up with the for, gets code that runs even when listeners is null. The compiler accepts that without complaint, and the layout hides it in review.

The second irritation is the type name. The field is declared as Set<app.reader.api.ReaderHostExtended>, and every loop repeats that full package path for its variable. The path says nothing new on its tenth appearance and pushes the interesting words, listener and listeners, to the far end of the line. The short name ReaderHostExtended says the same thing, provided it resolves to app.reader.api.ReaderHostExtended through the imports, which the compiler settles at once.

The root cause is that a nullable collection has no single place where its null case is interpreted. The field is public and may be unset, so each reader has to decide what null means, and all ten decide the same thing: nobody is listening. I want that decision in one private method, listenersOrEmpty, which hands back the field when it is set and an immutable empty set otherwise. Each forwarding method then becomes an ordinary loop over the result.

The obvious alternative is to initialise the field to an empty set and drop the checks altogether. I reject it because the field is public and can be assigned from outside. Whoever reads it may take null as a sign that no set has been installed, and whoever writes it may legitimately assign null. Changing the initial value would alter what outsiders observe, and would still leave a crash when null is assigned later. Interpreting null at the point of use avoids both problems.

Two other options are closer in spirit. Adding braces, or returning early when listeners is null, would cure the layout but keep ten copies of the rule. Going the other way, a single dispatch method that takes a callback would remove the loops too, but each event would need a lambda or anonymous class, and those capture arguments such as pageId and isStart on every call. For bodies of one line, a plain loop is easier to read and to step through, so I stop at the shared accessor.

Take onPageSelect with pageId "p7" while listeners is null. Under the present lines the message "ReaderLog:p7" goes to LogUtils2.errorLogAlt, the check is false, and the loop is skipped. Under the new lines the same message is logged first, listenersOrEmpty returns the empty set, and the loop body runs zero times. No host is called in either case, and nothing is thrown. The log call has to stay ahead of the loop, since it happens today whether or not anyone is listening; the same goes for setPageVisible and setPageData.

Now take onPageUpdate with pageId "p7" and callbackTime "120" while the set holds two hosts. Today the check passes and each host gets onPageUpdate("p7", "120") in the set's own iteration order. Afterwards listenersOrEmpty returns that very set, not a copy, so the iteration order and the arguments are identical. An exception from the first host still leaves the method before the second is reached, because I add no handling around the call.

Returning the live set also matters for less tidy cases. If a host changes the set while it is being iterated, the outcome depends on the kind of set, exactly as it does now. A defensive copy would quietly change that and allocate on every event, so I do not make one. Nor does this make anything safer across threads: the accessor tests the field and then reads it again, just as the present methods do. Clarity is the purpose, and I do not want to claim more.

For the empty case, Collections.emptySet fits well: it is a shared immutable instance, so an event with no hosts creates no new set. I give the element type explicitly, because the call sits inside a conditional expression and older source levels would not infer it from the return type there. The accessor must stay private, since an immutable set escaping to a caller that tries to add a host would fail. Inside this class it is only ever iterated.

On compatibility, the field keeps its name, its visibility and its element type; only the spelling of the type in the declaration gets shorter. ReaderAdManager casts an appHost to ReaderLogDispatcher, and that cast is unaffected because the class and its public members stay as they are. Code that assigns or reads listeners directly still sees exactly the value that was last stored, including null, because listenersOrEmpty never writes to the field.

A test should pin down three things. With listeners null, each of the ten forwarding methods returns normally and the field is still null afterwards. With two recording hosts in an insertion-ordered set, each method reaches both hosts once, in order, with the arguments it was given. And a set assigned after an earlier event with null must be picked up by the next event, which confirms that the accessor looks at the field each time and does not remember the empty set.

@@ -21,10 +21,11 @@
 
 import com.bytedance.common.jato.JatoXL;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ReaderLogDispatcher extends EmptyReaderListener {
-    public Set<app.reader.api.ReaderHostExtended> listeners;
+    public Set<ReaderHostExtended> listeners;
     public ReaderContext readerContext;
     /**
      * Zero means no composing time is pending. onPageChange reports only when this is positive.
@@ -39,6 +40,13 @@
 
     public ReaderLogDispatcher(ReaderContext readerContext) {
         this.readerContext = readerContext;
+    }
+
+    /**
+     * Returns the current listeners, or an immutable empty set while the field is null.
+     */
+    private Set<ReaderHostExtended> listenersOrEmpty() {
+        return listeners == null ? Collections.<ReaderHostExtended>emptySet() : listeners;
     }
 
     @Override
@@ -68,26 +76,23 @@
         String msg = "ReaderLog:" + pageId + " isStart:" + isStart;
         String TAG = LogUtils2.TAG;
         LogUtils2.errorLogAlt(TAG, msg, new Object[0]);
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : this.listeners) {
-                listener.setPageVisible(pageId, isStart);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.setPageVisible(pageId, isStart);
+        }
     }
 
     @Override
     public void addListener(BaseOptions lis) {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.addListener(lis);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.addListener(lis);
+        }
     }
 
     @Override
     public void removeListener(BaseOptions lis) {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.removeListener(lis);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.removeListener(lis);
+        }
     }
 
     @Override
@@ -95,18 +100,16 @@
         String msg = "ReaderLog:" + pageId;
         String TAG = LogUtils2.TAG;
         LogUtils2.errorLogAlt(TAG, msg, new Object[0]);
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.onPageSelect(pageId);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.onPageSelect(pageId);
+        }
     }
 
     @Override
     public void setPageEnabled(String pageId, boolean isEnable) {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.setPageEnabled(pageId, isEnable);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.setPageEnabled(pageId, isEnable);
+        }
     }
 
     @Override
@@ -114,42 +117,37 @@
         String msg = "ReaderLog:" + pageData;
         String TAG = LogUtils2.TAG;
         LogUtils2.errorLogAlt(TAG, msg, new Object[0]);
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.setPageData(pageData);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.setPageData(pageData);
+        }
     }
 
     @Override
     public void onPageUpdate(String pageId, String callbackTime) {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.onPageUpdate(pageId, callbackTime);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.onPageUpdate(pageId, callbackTime);
+        }
     }
 
     @Override
     public void onPageRemove(String pageId, String callbackTime) {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.onPageRemove(pageId, callbackTime);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.onPageRemove(pageId, callbackTime);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.onDestroy();
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.onDestroy();
+        }
     }
 
     @Override
     public void attachReader(ReaderClient readerClient) {
-        if (this.listeners != null)
-            for (app.reader.api.ReaderHostExtended listener : listeners) {
-                listener.attachReader(readerClient);
-            }
+        for (ReaderHostExtended listener : listenersOrEmpty()) {
+            listener.attachReader(readerClient);
+        }
     }
 
     @Override
